Adding a condition through the menu always puts it at the end of the builder's condition list, even when the user has a condition selected and wants the new one beside it. Menus should be able to add a condition at a chosen position. Existing uses should keep appending.

Today actionPerformed always computes the insertion point as the current size of the builder's condition list. The new condition therefore always lands last. doAction already takes an index and passes the same index to ConditionCommand.getAddCommand. The undo side can therefore handle any position. Only the menu entry point is fixed to "append".

I considered adding an index parameter to actionPerformed. That method is the Swing callback, and ConditionPane calls it directly with an ActionEvent, so its signature has to stay. The position is better given when the action is built, just as the column and owner are. I will add a constructor overload that takes an insertion index. The existing four-argument constructor delegates to it with -1, meaning "append". MoveConditionAction, ConditionPane and RDBPanel all use the four-argument form and keep today's behaviour. MoveConditionAction calls doAction with its own index and is not affected.

A menu is usually built before the user acts, and the condition list can change before the dialog is confirmed. So the stored index is checked against the size at the moment of insertion. A value from 0 to size inclusive is used as is. Anything negative or beyond the end falls back to appending instead of failing inside insertCondition. Suppose the list holds 3 conditions. With an index of 1 the new condition becomes the second entry, and undo removes it from position 1. With -1 it goes to position 3, exactly as now. With a stale index of 5 it also goes to position 3. The old comment about inserting at the current size no longer tells the whole story, so I will reword it.

A test should pin down three things. Insertion at an explicit index within range lands there, and undo restores the original order. The default constructor still appends. An out-of-range index appends without an exception. The parameter handling in doAction is unchanged, because it does not depend on the position.

@@ -31,13 +31,27 @@
 	private SQLBuilder _builder;
 	private Column _column;
 	
+	// Position for the new condition; a negative value appends it last.
+	private int _insertIndex = -1;
+	
 	public AddConditionAction(
 		UndoManager um,
 		JDialog owner,
 		SQLBuilder builder,
 		Column col
 	) {
+		this(um, owner, builder, col, -1);
+	}
+	
+	public AddConditionAction(
+		UndoManager um,
+		JDialog owner,
+		SQLBuilder builder,
+		Column col,
+		int insertIndex
+	) {
 		super(um);
+		_insertIndex = insertIndex;
 		
 		_owner = owner;
 		_builder = builder;
@@ -55,8 +69,10 @@
 			if (!dlg.isOK())
 				return;
 				
-			// Inserting at the current size puts the new condition last.
-			int idx = _builder.getCondition().size();		
+			// Use the requested position if it is still within the list; otherwise insert at
+			// the current size, which puts the new condition last.
+			int size = _builder.getCondition().size();
+			int idx = (_insertIndex >= 0 && _insertIndex <= size) ? _insertIndex : size;
 			undoableEditHappened(doAction(dlg.getCondition(), idx));
 		} finally {
 			// Disposing in finally releases the dialog in every case: confirmed, cancelled, or
